The cursor on the sudoku grid is only a thin outline, which makes it hard to see where a digit will go and which cells it competes with. There is also a real bug: arrow keys move the cursor but never redraw the view, so the outline stays behind until something else repaints. We want an optional translucent fill over the cells that share the cursor's row, column and sub-box, switched on through `setHighlightPeers`. Any cursor move, whether by touch, arrow key or `setCursor`, should show on screen immediately. Views that leave the option off should look as they do today.

Today the base view draws three things in onDraw: the grid lines, a focus border when the view has focus, and the cursor outline inset one pixel inside its cell. The cursor is a {row, column} pair in mCursor. Touch presses set it and then call invalidate. The arrow-key branches of onKeyDown clamp it to the grid and break out of the switch without invalidating. The comment there even says so: "Arrow keys are consumed and stop at the grid edges without a redraw here." Only the default branch, for non-arrow keys, invalidates. So pressing DPAD_DOWN with the cursor at (0, 0) changes mCursor to (1, 0), but the canvas still shows the outline at (0, 0) until some unrelated event repaints the view. That is a plain correctness gap in this file's own job of showing the cursor.

The second weakness is one of visibility. A single outline is a weak cue on a nine-by-nine board. The file already sets up mHighlightPaint with a highlight colour from the resources, but it never draws with it. The natural next step for a sudoku view is to shade the cursor's "peers": the cells in its row, its column and its sub-box. Those are exactly the cells whose digits constrain the cursor cell. The feature only works if the view redraws on every cursor move, so fixing the key-handler redraw is part of the same purpose, not a side task.

I do not want to reuse mHighlightPaint itself. It is protected, subclasses may already draw with it, and changing its alpha or style would quietly change what they draw. Instead I add a separate protected paint, mPeerPaint. It takes the highlight colour from mHighlightPaint, gets its alpha replaced by a new constant PEER_HIGHLIGHT_ALPHA (0x50), and uses FILL style. This happens in initPaints right after mHighlightPaint gets its colour, so the colour is already there to copy. Subclasses could match the fill if they want, since the paint is protected like the others.

The feature is opt-in through a private flag mHighlightPeers, false by default, with isHighlightingPeers and setHighlightPeers as the public accessors. The setter invalidates only when the value actually changes. Keeping it off by default matters because subclasses "draw their own content around" super.onDraw. If one of them draws its digits before calling super.onDraw, an always-on fill would lie over those digits. It would be translucent, but it would still be a visual change they never asked for. Off by default means the one subclass that wants it can turn it on, and nothing else changes.

For drawing, an obvious route would be three drawRect calls: a full-width band for the row, a full-height band for the column, and one square for the sub-box. Their overlaps would then be painted two or three times. With a translucent paint, the intersections would come out visibly darker and make the cursor area blotchy. So drawPeers walks every cell once and fills the cell rectangle whenever isPeerOfCursor says yes. At CELLS_EACH squared cells that is 81 cell checks and 20 small rects for a normal board, which is negligible. The rectangles use col * CELL_WIDTH and row * CELL_HEIGHT, the same arithmetic drawCursor uses. The fill therefore lines up with the outline and stops at the grid's own extent. The leftover pixels from the integer division of WIDTH by CELLS_EACH stay unpainted, just as they lie outside the grid today.

isPeerOfCursor is public, because a subclass or an activity may well want to tint peer digits in the same way. It compares against mCursor[0] and mCursor[1]. It returns false for the cursor cell itself, since that cell has its own outline. It returns true for the same row or the same column. Otherwise it checks the sub-box by comparing pRow / SUBBOX_SIZE and pCol / SUBBOX_SIZE with the cursor's quotients.

The sub-box check needs a guard, because this base class is not only used for nine-by-nine boards. CELLS_EACH comes from the subclass constructor, and the input view probably uses a small pad of cells. If CELLS_EACH is equal to or smaller than SUBBOX_SIZE, the whole grid is one "box", and every cell would light up as a peer. If CELLS_EACH is not a multiple of SUBBOX_SIZE, the last box would be partial, and the drawGrid logic that thickens lines at multiples of SUBBOX_SIZE would not match it. So hasSubBoxes requires CELLS_EACH to be greater than SUBBOX_SIZE and divisible by it. Where that fails, only the row and column are shaded. It is protected, so a subclass with different rules can override it.

Order in onDraw matters. The fill has to go under the grid lines, or the translucent colour would wash them out. It also has to go under the cursor outline, which must stay crisp. So drawPeers runs first, guarded by mHighlightPeers, then drawGrid, the focus border and drawCursor as before. The existing comment about draw order says the cursor outline sits above the grid lines and the focus border. I extend it to also place the fill beneath all three, so it stays true.

For the keys, I record the row and column before the switch and compare afterwards. If either differs, the view invalidates. At an edge the Math.max and Math.min clamps leave the value unchanged, so no needless redraw happens there. The default branch keeps its unconditional invalidate and its call to super.onKeyDown. The return value is untouched, so arrow keys are still consumed and other keys still report what View reports. Subclasses that call super.onKeyDown and return its result therefore see the same booleans as before; they just get a repaint when the cursor moves. I rewrite the comment above the handler to describe this.

setCursor currently swaps in the caller's array with no repaint, which leaves the same kind of stale outline. I add an invalidate there as well and say so in its doc comment. Calling invalidate on a view that is not yet attached is harmless on Android, so it is safe even if a subclass calls setCursor while it is being constructed. onTouchEvent already invalidates on ACTION_DOWN, and resetCursor already invalidates after initCursor, so neither needs work. The file header comment gets a sentence describing the optional fill in the draw sequence.

A worked example, using a nine-cell board and taking SUBBOX_SIZE to be 3 for the sake of the numbers, with the cursor at (4, 4). The cell (4, 7) is in the same row, so it is a peer. (1, 4) shares the column. (3, 5) shares neither, but 3 / 3 = 1 = 4 / 3 and 5 / 3 = 1 = 4 / 3, so it is in the same box and is filled. (2, 5) gives 2 / 3 = 0, which differs from 1, so it stays clear. In total 8 row cells, 8 column cells and 4 more box cells are shaded, 20 cells, each painted exactly once. For a three-cell pad with the same SUBBOX_SIZE, hasSubBoxes is false. With the cursor at (1, 1), only the four cells (0, 1), (2, 1), (1, 0) and (1, 2) are filled, rather than all eight neighbours.

A key example: with the cursor at (0, 0), DPAD_UP leaves the row at 0, so nothing is invalidated, the same visible result as today. DPAD_RIGHT moves the column to 1, so the view invalidates, and the outline and any peer fill appear at (0, 1) right away. Under the present lines the outline would stay drawn at (0, 0).

Tests should pin down several things. isPeerOfCursor must reject the cursor cell and accept same-row and same-column cells, and it must apply the box rule only when hasSubBoxes holds. On a nine-by-nine view, exactly 20 cells should count as peers wherever the cursor is. An arrow key at the edge should leave the view valid, while one that moves the cursor should invalidate it. setHighlightPeers with an unchanged value should not trigger a redraw. The existing touch helper in the view tests can drive the cursor for the peer checks.

@@ -1,8 +1,10 @@
 /*
  * Abstract square-grid view that reads its pixel size from its declared layout width and height
  * and splits it into CELLS_EACH by CELLS_EACH cells. It keeps a {row, column} cursor that touch
- * presses and arrow keys move, always clamped to the grid. onDraw paints the grid lines, a border
- * when the view has focus, and then the cursor outline; subclasses draw their own content around
+ * presses and arrow keys move, always clamped to the grid, and every cursor move redraws the view.
+ * onDraw paints, when switched on through setHighlightPeers, a translucent fill over the cells
+ * that share a row, column or sub-box with the cursor, then the grid lines, a border when the view
+ * has focus, and then the cursor outline; subclasses draw their own content around
  * that call. The constructor sets up the paints first, then the per-digit text offsets, and
  * finally asks the subclass for its starting cursor through initCursor; resetCursor repeats only
  * that last step. The paints, sizes and offsets are protected so subclasses draw digits the same
@@ -39,6 +41,19 @@
     protected final Paint mGridPaint = new Paint();
     protected final Paint mFocusPaint = new Paint();
     protected final Paint mHighlightPaint = new Paint();
+    /**
+     * Translucent fill for the cells that share a row, column or sub-box with the cursor. It takes
+     * the highlight colour with its alpha replaced by PEER_HIGHLIGHT_ALPHA, so the grid lines and
+     * digits stay readable underneath.
+     */
+    protected final Paint mPeerPaint = new Paint();
+    protected static final int PEER_HIGHLIGHT_ALPHA = 0x50;
+
+    /**
+     * Whether onDraw fills the cursor's peer cells. Off by default, so views that do not ask for
+     * it look exactly as before.
+     */
+    private boolean mHighlightPeers = false;
 
     protected final int WIDTH;
     protected final int HEIGHT;
@@ -95,6 +110,10 @@
         this.mGridPaint.setColor(pCtx.getResources().getColor(R.drawable.gamefield_grid_color));
         this.mHighlightPaint.setColor(pCtx.getResources().getColor(R.drawable.gamefield_highlight_color));
 
+        this.mPeerPaint.setColor(this.mHighlightPaint.getColor());
+        this.mPeerPaint.setAlpha(PEER_HIGHLIGHT_ALPHA);
+        this.mPeerPaint.setStyle(Paint.Style.FILL);
+
         this.mNumberPaint.setColor(this.mColorNumbersPreset);
         this.mNumberPaint.setAntiAlias(true);
         // The text size matches the smaller cell side, so digits still fit when cells are not
@@ -119,9 +138,26 @@
 
     /**
      * Keeps the caller's array itself, which must have at least two entries: row, then column.
+     * The view is redrawn so the outline and any peer fill follow the new position.
      */
     public void setCursor(final int[] pCursor) {
         this.mCursor = pCursor;
+        this.invalidate();
+    }
+
+    public boolean isHighlightingPeers() {
+        return this.mHighlightPeers;
+    }
+
+    /**
+     * Turns the fill over the cursor's row, column and sub-box on or off. The view is redrawn
+     * only when the setting actually changes.
+     */
+    public void setHighlightPeers(final boolean pHighlightPeers) {
+        if (this.mHighlightPeers != pHighlightPeers) {
+            this.mHighlightPeers = pHighlightPeers;
+            this.invalidate();
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -129,6 +165,33 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     protected abstract void initCursor() ;
+
+    /**
+     * Tells whether the cell at (pRow, pCol) shares a row, a column or a sub-box with the cursor.
+     * The cursor cell is not its own peer, and sub-boxes count only when hasSubBoxes holds.
+     */
+    public boolean isPeerOfCursor(final int pRow, final int pCol) {
+        final int cursorRow = this.mCursor[0];
+        final int cursorCol = this.mCursor[1];
+        if (pRow == cursorRow && pCol == cursorCol) {
+            return false;
+        }
+        if (pRow == cursorRow || pCol == cursorCol) {
+            return true;
+        }
+        return this.hasSubBoxes()
+                && (pRow / SUBBOX_SIZE) == (cursorRow / SUBBOX_SIZE)
+                && (pCol / SUBBOX_SIZE) == (cursorCol / SUBBOX_SIZE);
+    }
+
+    /**
+     * True when CELLS_EACH is a multiple of SUBBOX_SIZE and larger than it. A grid of SUBBOX_SIZE
+     * cells or fewer would light up completely as one box, and one that does not divide evenly
+     * has a partial box that the grid lines do not mark.
+     */
+    protected boolean hasSubBoxes() {
+        return this.CELLS_EACH > SUBBOX_SIZE && (this.CELLS_EACH % SUBBOX_SIZE) == 0;
+    }
 
     public void resetCursor() {
         initCursor();
@@ -155,8 +218,11 @@
 
     @Override
     public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-        // Arrow keys are consumed and stop at the grid edges without a redraw here. Any other key
-        // goes to View and then triggers a redraw.
+        // Arrow keys are consumed and stop at the grid edges. The view is redrawn only when the
+        // cursor actually moved, so the outline and any peer fill follow it. Any other key goes to
+        // View and then triggers a redraw.
+        final int oldRow = this.mCursor[0];
+        final int oldCol = this.mCursor[1];
         boolean retVal = true;
         switch (pKeyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -176,6 +242,9 @@
                 this.invalidate();
                 break;
         }
+        if (oldRow != this.mCursor[0] || oldCol != this.mCursor[1]) {
+            this.invalidate();
+        }
         return retVal;
     }
 
@@ -183,8 +252,11 @@
     protected void onDraw(final Canvas pCanvas) {
         super.onDraw(pCanvas);
 
-        // Because of this order, the cursor outline is drawn above both the grid lines and the
-        // focus border.
+        // Because of this order, the peer fill lies under the grid lines, and the cursor outline
+        // is drawn above the grid lines, the focus border and the fill.
+        if (this.mHighlightPeers) {
+            this.drawPeers(pCanvas);
+        }
         this.drawGrid(pCanvas);
         if (this.hasFocus()) {
             this.drawFocus(pCanvas);
@@ -195,6 +267,23 @@
     private void drawFocus(final Canvas pCanvas) {
         // Subtracting one pixel keeps the right and bottom strokes of the border inside the view.
         pCanvas.drawRect(0, 0, this.WIDTH - 1, this.HEIGHT - 1, this.mFocusPaint);
+    }
+
+    /**
+     * Fills every cell that isPeerOfCursor accepts, each exactly once, so the overlaps between
+     * the row, the column and the sub-box do not come out darker. The fill stops at the grid's own
+     * extent and leaves the leftover pixels at the right and bottom edges untouched.
+     */
+    protected void drawPeers(final Canvas pCanvas) {
+        for (int row = 0; row < this.CELLS_EACH; row++) {
+            for (int col = 0; col < this.CELLS_EACH; col++) {
+                if (this.isPeerOfCursor(row, col)) {
+                    final int left = col * this.CELL_WIDTH;
+                    final int top = row * this.CELL_HEIGHT;
+                    pCanvas.drawRect(left, top, left + this.CELL_WIDTH, top + this.CELL_HEIGHT, this.mPeerPaint);
+                }
+            }
+        }
     }
 
     protected void drawGrid(final Canvas pCanvas) {
